Several checks in the square tab tests can pass without the behaviour they claim to prove. The red-point test shows the point whenever ME already holds any star, and it may even take back an earlier star by starring an old card again. The star taps are checked only against the in-memory card, never against what the server stored. Paging can stop after ten scrolls without the last page arriving. A tap could be credited with a screen started earlier or by a different tap. Each check should fail when the behaviour it names is missing.

The square tab tests rest on three behaviours: starring a card, paging the feed, and the red point that marks a grown star total. Reading each test against what it asserts, I find that several assertions are satisfied by states that have nothing to do with the behaviour under test. None of this is a crash in the app. It is a gap in the tests, where a regression in the app would go unnoticed.

The clearest case is redPointShowsWhenTheStarTotalGrew. setUp stores 0 through SquareUtils.setValue. The test then has OTHER star ME's newest card, opens the tab and waits for the red point to be visible. The point shows whenever ME's star total is above the stored value. If ME already has, say, 3 stars from data the store holds before the test, then 3 > 0 and the point shows, whether or not starAsOther did anything. The star is never what makes the assertion pass. A second problem sits in the same lines. mine.subList(0, 1) takes whatever card of ME's is newest. If OTHER starred that card in an earlier run, starring it again may withdraw the star rather than add one. And if ME has no cards at all, subList throws before anything is tested.

I plan to make the test own its data and its baseline. ME first publishes a fresh card through SquareTestSupport.publish(1), the same way the paging test publishes ME's cards, so the newest card is one OTHER has never starred. The current total is read from the API and stored before the tab opens, so the point should start hidden. Only after OTHER stars the card does the test call refreshStarList and expect the point to show. I also check that the total really rose, so a star that silently failed cannot be hidden by a stale total. The final step is kept: the new total is stored and the point hides again. The API read appears twice now, so it moves into a small private helper that keeps the existing getStarList(1) call unchanged. Take the example from above with ME holding 3 stars. The stored value becomes 3 and the point should be INVISIBLE. The star brings the total to 4, refreshStarList sees 4 > 3 and the point shows. Storing 4 hides it again. If the star never lands, the visible wait fails, as it should.

One caveat concerns that first INVISIBLE wait. The open tab probably runs refreshStarList itself, because the current test sees the point without calling it. With no growth it probably sets INVISIBLE, since that is the state the current end of the test expects after a refresh without growth. The wait can pass early if the point already starts invisible. That is the same weakness the existing final check has, and the real proof is the VISIBLE wait that follows the star.

The star taps in feedStarsAndTheScreensItOpens wait for card.getSquareStared() to flip and read the row's count and icon. The comment claims the wait covers the server round trip, but every assertion looks at the in-memory ListBean. An adapter that updates the model optimistically and ignores a failed request would pass. To check the server, I reload the first page with EventUtils.refreshSquareEvent, which the paging test already uses for exactly this reload. I then wait until position 0 holds a different object than card, guarding the size first so that an emptied list during the reload does not throw inside the lambda. The reloaded card must be the same user's card, starred, with stars + 1. The unstar tap then acts on that reloaded object, since it is what the row is bound to. A second reload confirms the count is back at stars and the flag at 0. The later taps still compare against card.getTopic().get_id() and card.getUser().get_id(). Those values are the same on the reloaded objects, so those checks keep their meaning.

Before the first tap I also pin the starting state: the flag is 0, the count text equals stars and the icon is the empty heart. Without that, a card that started starred would make "the first tap stars the card" false, and the test would fail on a confusing wait instead of on the real cause.

next() pops the next started intent and asserts it is not null. The queue can hold intents from earlier, though. Anything MainActivity starts while launching, or anything a star tap happens to start, would be returned by the first next() and blamed on the card tap. I plan to empty the queue at the end of openSquareTab, after idling the looper, by calling getNextStartedActivity until it returns null, so only taps feed the queue. In next() itself, after taking one intent, I assert that no second one is waiting. A tap that starts two screens would otherwise leave the extra one to be read as the result of the following tap. This needs assertNull as a new static import. I use getNextStartedActivity, which the file already calls, rather than another shadow method.

One alternative would be a helper that both clicks and pops. But OnBannerClick is called directly rather than through a view click, so keeping next() as the single place that pops, and emptying the queue once the tab is ready, fits every caller already in the test.

In the paging test the loop scrolls at most 10 times, waiting after each scroll for loading to finish, until the foot view shows. If it exhausts its ten rounds, nothing checks that the foot ever appeared. assertEquals(total, size) alone does not prove the adapter knows it reached the end. I add an assertion that the foot view is VISIBLE after the loop. I also add one more scroll to the end once everything has loaded. It must finish loading and leave the size at total, so an adapter that requests the last page again and appends duplicates is caught.

Take the 21 published cards plus an empty store as an example. total is 21, the first page holds 20 and one scroll brings the list to min(21, 40) = 21. The loop should then find the foot visible. Under the current lines, a foot that never shows still lets the test reach assertEquals(21, 21) after ten idle scrolls. Under the new lines the foot assertion fails there, and an extra page fetch that duplicated cards would break the final size check.

Edge cases: the reload waits compare identity, so they depend on refreshSquareEvent replacing the list's objects rather than mutating them in place. Given that it reloads the page from the server, that is probably so. The index variable is never reassigned, and neither is card or the new reloaded locals, so they can all be captured by the lambdas. The star/unstar debounce works the way it does today, since each tap still follows a waitFor.

Nothing outside the test changes. The header comments stay true: setUp still stores 0, and the red-point test still stores the current total, now both before and after the star. The comment inside redPointShowsWhenTheStarTotalGrew that says ME's total is above the stored 0 becomes false and is rewritten to match.

@@ -47,6 +47,7 @@
 import static com.selmetix.im.fragment.SquareTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The square tab of MainActivity: feed, banner, stars, the taps that open other screens, paging. */
@@ -73,6 +74,13 @@
         SquareFragment square = main.squareFragment;
         // Both lists must be filled so the banner header and the card rows exist.
         assertTrue(Host.waitFor(() -> !square.squareList.isEmpty() && !square.bannerList.isEmpty()));
+        // Drops screens started while the activity came up, so the first next() returns what the
+        // first tap started and not one of them.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Nothing else to do; the call itself takes the intent off the queue.
+        }
         return square;
     }
 
@@ -83,6 +91,9 @@
         Intent intent = shadow.getNextStartedActivity();
         // Fails right here if the last tap started no screen.
         assertNotNull(intent);
+        // Fails too if the tap started more than one screen, which would otherwise be taken as the
+        // result of the next tap.
+        assertNull(shadow.getNextStartedActivity());
         return intent;
     }
 
@@ -99,6 +110,11 @@
         View row = row(square.recyclerView, index + 1);
         assertEquals(card.getUser().getNickname(), ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
+        // A card just published by OTHER starts unstarred, so the first tap has a star to add.
+        assertEquals(0, card.getSquareStared());
+        assertEquals("" + stars, ((TextView) row.findViewById(R.id.stars_tv)).getText().toString());
+        assertEquals(R.mipmap.heart_un_icon, Shadows.shadowOf(((ImageView) row.findViewById(R.id.stars_iv)).getDrawable()).getCreatedFromResId());
+
         row.findViewById(R.id.stars_iv).performClick();
         // The first tap stars the card; the wait covers the server round trip.
         assertTrue(Host.waitFor(() -> card.getSquareStared() == 1));
@@ -109,13 +125,33 @@
         assertEquals("" + (stars + 1), ((TextView) row.findViewById(R.id.stars_tv)).getText().toString());
         assertEquals(R.mipmap.heart_icon, Shadows.shadowOf(((ImageView) row.findViewById(R.id.stars_iv)).getDrawable()).getCreatedFromResId());
 
+        // The count and icon above may be set before the server answers; reloading the first page
+        // shows whether the star was really stored.
+        EventUtils.refreshSquareEvent();
+        assertTrue(Host.waitFor(() -> square.squareList.size() > index && square.squareList.get(index) != card));
+        SquareEntity.ListBean starred = square.squareList.get(index);
+        assertEquals(card.getUser().get_id(), starred.getUser().get_id());
+        assertEquals(1, starred.getSquareStared());
+        assertEquals(stars + 1, starred.getSquareStars());
+        row = row(square.recyclerView, index + 1);
+
         // A second tap takes the star back, returning the count to its start and the icon to the
-        // empty heart.
+        // empty heart. The row is now bound to the reloaded card.
         row.findViewById(R.id.stars_iv).performClick();
-        assertTrue(Host.waitFor(() -> card.getSquareStared() == 0));
+        assertTrue(Host.waitFor(() -> starred.getSquareStared() == 0));
+        assertEquals(stars, starred.getSquareStars());
         row = row(square.recyclerView, index + 1);
         assertEquals("" + stars, ((TextView) row.findViewById(R.id.stars_tv)).getText().toString());
         assertEquals(R.mipmap.heart_un_icon, Shadows.shadowOf(((ImageView) row.findViewById(R.id.stars_iv)).getDrawable()).getCreatedFromResId());
+
+        // Another reload checks that the server took the star back as well.
+        EventUtils.refreshSquareEvent();
+        assertTrue(Host.waitFor(() -> square.squareList.size() > index && square.squareList.get(index) != starred));
+        SquareEntity.ListBean unstarred = square.squareList.get(index);
+        assertEquals(card.getUser().get_id(), unstarred.getUser().get_id());
+        assertEquals(0, unstarred.getSquareStared());
+        assertEquals(stars, unstarred.getSquareStars());
+        row = row(square.recyclerView, index + 1);
 
         row.findViewById(R.id.card_layout).performClick();
         Intent detail = next();
@@ -159,6 +195,14 @@
             scrollToTheEnd(square);
             assertTrue(Host.waitFor(() -> !square.squareAdapter.loading));
         }
+        // The loop also stops after 10 scrolls; the foot view must really show, meaning the last
+        // page came in.
+        assertEquals(View.VISIBLE, square.footView.getVisibility());
+        assertEquals(total, square.squareList.size());
+        // With the foot view showing there is nothing left to load, so another scroll to the end
+        // leaves the list as it is.
+        scrollToTheEnd(square);
+        assertTrue(Host.waitFor(() -> !square.squareAdapter.loading));
         assertEquals(total, square.squareList.size());
 
         // A card published elsewhere reloads the first page, and paging works again from there.
@@ -179,18 +223,33 @@
 
     @Test
     public void redPointShowsWhenTheStarTotalGrew() {
+        // ME publishes a fresh card, so OTHER's star below adds to ME's total rather than taking
+        // back a star given before.
+        SquareTestSupport.publish(1);
         ArrayList<String> mine = SquareTestSupport.squareCardsOf(ME);
-        // OTHER stars ME's newest card, so ME's star total is above the stored 0 and the red point
-        // shows.
+        // Stores the total ME has now, so the point starts hidden and can show only because of the
+        // star given below.
+        int before = starTotal();
+        SquareUtils.setValue(Host.context(), before);
+        SquareFragment square = openSquareTab();
+        assertTrue(Host.waitFor(() -> square.redPoint.getVisibility() == View.INVISIBLE));
+
+        // OTHER stars ME's newest card, so ME's star total grows past the stored value and the red
+        // point shows.
         SquareTestSupport.starAsOther(new ArrayList<>(mine.subList(0, 1)));
-        SquareFragment square = openSquareTab();
+        int total = starTotal();
+        assertTrue(total > before);
+        square.refreshStarList();
         assertTrue(Host.waitFor(() -> square.redPoint.getVisibility() == View.VISIBLE));
 
-        // Reads the current total straight from the API; once it is stored, refreshStarList finds
-        // no growth and hides the point.
-        int total = ApiClient.userApi.getStarList(1).blockingFirst().getData().getTotal();
+        // Once the new total is stored, refreshStarList finds no growth and hides the point.
         SquareUtils.setValue(Host.context(), total);
         square.refreshStarList();
         assertTrue(Host.waitFor(() -> square.redPoint.getVisibility() == View.INVISIBLE));
     }
+
+    private static int starTotal() {
+        // Reads the current total straight from the API.
+        return ApiClient.userApi.getStarList(1).blockingFirst().getData().getTotal();
+    }
 }
